In FlashCallExecutor, execute mixes two jobs: deciding which request an input calls for, and assembling that request. Each of the three known inputs repeats the same FlashCallServiceImpl cast and request runner setup inside the `when`, so the differences that matter, namely the API call and the error treatment, are hard to pick out. Please make execute read as a plain choice between the inputs, and state the service requirement in one place. Behaviour must stay the same, including how each request's errors are handled and how an unknown input is reported.

The `when` in execute has three branches that build a request, and each carries the whole assembly inline. Every one casts service to FlashCallServiceImpl, takes its requestRunner, and nests buildRequest inside authorize inside execute. What really differs is small: the API call and what happens to errors. CallNumbersSend calls checkPhones, reports errors through sendErrorAnalytics and then maps them with wrapInInvalidCodeError. FlashCallInputRetry calls retry and maps errors with wrapInTooEarlyError. SwitchToOtpAction calls switchToOtp and leaves errors alone.

I looked at this first as a question of speed, and there is nothing worth claiming there. One run takes one branch, so it performs one cast and one requestRunner read before it hands over a request. The runs are started by user actions: FlashCallViewModel calls dispatch and resend on the executor. The cost lies in reading and maintaining the method, so I treat this as a restructuring and make no promise about run time.

The obvious shortcut is to move the cast and the runner above the `when`, but that is wrong. The else branch publishes an IllegalExecutionTypeException and returns without ever touching service. With the cast hoisted, an unknown input combined with a FlashCallService that is not a FlashCallServiceImpl would throw a ClassCastException before the `when` was reached. The cast therefore has to stay on the paths that build a request.

I put it into a private property, serviceImpl, whose getter performs the cast on every read. A stored value would be worse, because an initializer would run the cast during construction and make an executor with another service fail before any input was chosen. With a getter, creating the executor still accepts any FlashCallService, and the explanation of why the concrete class is needed stands in one comment instead of inside a single branch.

Each known input then gets its own private function: checkPhonesRequest, retryRequest and switchToOtpRequest. The functions use expression bodies with inferred return types, because the types that buildRequest, authorize and execute pass around are never named in the code I am replacing. A single shared helper taking the API call as a parameter would remove more repetition, but its signature would have to spell out the type of `api` and of the call's result. I prefer one remaining line of similar wiring per function to guessing at those types.

Timing matters in checkPhonesRequest. The present branch copies input.callNumbers and request.token into local values before the request is built, and the lambda captures those copies. Since request is a `var`, reading request.token inside the lambda could pick up a later token if the runner invokes the lambda late. I keep both local values, so the call still uses the token that was current when the step ran. The cast now comes just before these two reads instead of just after them, which matters only if one of those reads fails as well.

Take SwitchToOtpAction with a FlashCallServiceImpl as an example. Today its branch casts the service, reads requestRunner once, and yields the result of executing the authorized switchToOtp request with no error operator attached. Afterwards switchToOtpRequest reads serviceImpl once and requestRunner once, and returns the same chain, again without an error operator. That result reaches subscribeWithDefault exactly as before.

Now take an input that is none of the three, with a service that is some other FlashCallService. Today the else branch publishes IllegalExecutionTypeException and returns, and no cast happens. Under the new structure none of the private functions is called, so serviceImpl is never read and the outcome is identical. If the input is FlashCallInputRetry with that same service, the cast fails with a ClassCastException today, and it still does, only from within retryRequest.

Inside the new functions I call the runner through an explicit name rather than as an implicit receiver. The executor has its own execute, so an unqualified execute call next to authorize and buildRequest would make the reader work out which one is meant. The comments on error handling stay beside the branches, where someone comparing the inputs will look for them, and the header comment gains a sentence saying that each request has its own function.

Tests should pin down the differences between the inputs. A failing checkPhones must reach sendErrorAnalytics before wrapInInvalidCodeError, a failing retry must go through wrapInTooEarlyError without an analytics call, and a failing switchToOtp must pass its error on unchanged. One more case should use an unknown input with a service that is not FlashCallServiceImpl and expect a published IllegalExecutionTypeException, because that is the case a later attempt to hoist the cast would break. FlashCallViewModel needs no change, since the constructor, dispatch, resend and cancel all keep their form.

@@ -2,7 +2,8 @@
  * Runs one flash-call step of the auth flow. The screen sets input and calls dispatch, or it calls
  * resend, which sets the retry input itself. Both then call start, and execute turns input into a
  * request through FlashCallServiceImpl's request runner: check phone numbers, retry, or switch to
- * OTP. That request is handed to subscribeWithDefault. cancel ends the step as an escaped result
+ * OTP. Each of the three has its own private function, and execute only picks between them. The
+ * chosen request is handed to subscribeWithDefault. cancel ends the step as an escaped result
  * without running any request.
  */
 package com.t.core.auth.feature.step.flash.call.domain
@@ -31,6 +32,13 @@
     @JvmField
     var input: FlashCallInput? = null
 
+    /**
+     * The request runner is only reachable on FlashCallServiceImpl, so building a request needs
+     * [service] to be that class. The cast runs on each read, not when the executor is created.
+     */
+    private val serviceImpl: FlashCallServiceImpl
+        get() = service as FlashCallServiceImpl
+
     /** Runs the step with the [input] the screen has just set. */
     fun dispatch() {
         start()
@@ -57,44 +65,13 @@
             return
         }
         val result = when (input) {
-            is CallNumbersSend -> {
-                // The numbers are checked together with the request's token. Errors go to
-                // analytics first and are then replaced by an invalid-code error.
-                val callNumbers = input.callNumbers
-                val token = request.token
-                // The request runner is only reachable on FlashCallServiceImpl, so here the cast
-                // needs service to be that class.
-                val flashCallService = service as FlashCallServiceImpl
-                val requestRunner = flashCallService.requestRunner
-                requestRunner.execute(
-                    requestRunner.authorize(
-                        requestRunner.buildRequest(null) { api -> api.checkPhones(callNumbers, token) }
-                    )
-                )
-                    .doOnError(flashCallService::sendErrorAnalytics)
-                    .onErrorResumeNext(flashCallService::wrapInInvalidCodeError)
-            }
+            // The numbers are checked together with the request's token. Errors go to
+            // analytics first and are then replaced by an invalid-code error.
+            is CallNumbersSend -> checkPhonesRequest(input)
             // Retry errors become a too-early error, with no analytics call.
-            FlashCallInputRetry -> {
-                val flashCallService = service as FlashCallServiceImpl
-                val requestRunner = flashCallService.requestRunner
-                requestRunner.execute(
-                    requestRunner.authorize(
-                        requestRunner.buildRequest(null) { api -> api.retry() }
-                    )
-                )
-                    .onErrorResumeNext(flashCallService::wrapInTooEarlyError)
-            }
+            FlashCallInputRetry -> retryRequest()
             // Errors from switching to OTP pass through unchanged.
-            SwitchToOtpAction -> {
-                val flashCallService = service as FlashCallServiceImpl
-                val requestRunner = flashCallService.requestRunner
-                requestRunner.execute(
-                    requestRunner.authorize(
-                        requestRunner.buildRequest(null) { api -> api.switchToOtp() }
-                    )
-                )
-            }
+            SwitchToOtpAction -> switchToOtpRequest()
             // FlashCallInput is open to Java inputs: any other one is reported as the null input is.
             else -> {
                 publishError(IllegalExecutionTypeException())
@@ -104,4 +81,27 @@
         // This line is only reached when one of the three known inputs built a request.
         subscribeWithDefault(result)
     }
+
+    private fun checkPhonesRequest(input: CallNumbersSend) = serviceImpl.let { flashCallService ->
+        val callNumbers = input.callNumbers
+        val token = request.token
+        val runner = flashCallService.requestRunner
+        runner.execute(
+            runner.authorize(
+                runner.buildRequest(null) { api -> api.checkPhones(callNumbers, token) }
+            )
+        )
+            .doOnError(flashCallService::sendErrorAnalytics)
+            .onErrorResumeNext(flashCallService::wrapInInvalidCodeError)
+    }
+
+    private fun retryRequest() = serviceImpl.let { flashCallService ->
+        val runner = flashCallService.requestRunner
+        runner.execute(runner.authorize(runner.buildRequest(null) { api -> api.retry() }))
+            .onErrorResumeNext(flashCallService::wrapInTooEarlyError)
+    }
+
+    private fun switchToOtpRequest() = serviceImpl.requestRunner.let { runner ->
+        runner.execute(runner.authorize(runner.buildRequest(null) { api -> api.switchToOtp() }))
+    }
 }
